A review step is currently assembled one setter at a time, and nothing checks the result. A step can be saved with a roleId whose roleName was never set, and a reviewer id can end up with no reviewer name. An outcome can also be recorded without a status. Callers need a way to open a review step for an application and task that is routed to a role, and a way to record who reviewed it and with what result, in one call each. Both calls should reject missing required values instead of storing half-filled records. The existing setters should keep working exactly as they do now.

ProcessReview is a plain mutable holder. It stores the application key, the task id, the flow, the receiving role as an id and a name, the reviewer as an id and a name, a ReviewStatusEnum and the review text. Each setter assigns its field and does nothing else. The class comment says so openly, and the comment on getRoleId goes further: roleId and roleName have nothing keeping them in step, so each must be set on its own. That is exactly where mistakes happen. Routing a step to a role means two separate calls, recording a reviewer means two more, and recording an outcome needs a status as well. Skip any one of them and the bean still looks complete.

What is missing is the two operations that make up this record's lifecycle. The first opens a step: this application, this task, this flow, sent to this role. The second closes it: this user, with this name, gave this status and wrote this text. Today both happen only by convention, spread over several setters. The service interface takes a whole ProcessReview object in update, so whatever half-filled bean a caller builds goes straight through.

I will add a constructor for opening a step. It takes applyId, auditId, flowId, roleId and roleName. A step with no application, task, flow or role is not a routed step, so all five are required. The reviewer, status and content stay null, because nobody has reviewed the step yet. Adding a constructor removes Java's implicit no-argument one. I therefore declare an explicit empty constructor as well. Mapping frameworks and JSON binding probably create this bean reflectively, and any existing caller that does new ProcessReview() and then uses setters must keep compiling.

For routing I add routeTo(roleId, roleName), which sets both fields together. For the reviewer I add assignReviewer(reviewUserId, reviewPersonName), which also sets a pair. For closing the step I add recordOutcome(reviewUserId, reviewPersonName, reviewStatus, reviewContent). It requires a status, fills in the reviewer through assignReviewer, and then stores status and content. Content may be null, because a plain approval often carries no text and the current field allows that. The constructor reuses the same checks, so a routed step is validated the same way whether it is built in one go or rerouted later.

I considered other approaches. One is to make setRoleId and setRoleName validate, or have one of them look up the other. That would change what callers get today: anyone who currently sets a null roleName in between, or in the other order, would start getting exceptions. Another is a separate builder class. That would be a second type for a bean that already has all the fields it needs. Named methods on the bean itself leave every setter untouched and make the coherent path the obvious one.

Naming matters for serialization. A method called isReviewed or getRole would look like a bean property to JSON and mapping tools and would quietly change the shape of the object that listPage returns. routeTo, assignReviewer and recordOutcome match no getter or setter pattern, and the two helpers are private static, so no new property appears. For the same reason I add no fields. The fixed serialVersionUID stays valid because the serialized form does not change.

Failures should leave the object untouched. If routeTo assigned roleId first and then rejected a blank roleName, the bean would be left in exactly the mismatched state this change is meant to prevent. So each method first validates into local variables and assigns only after every check has passed. recordOutcome checks the status before it calls assignReviewer, so a missing status does not leave a new reviewer next to an old status. The validation lives in two private helpers. requireValue rejects null. requireText rejects null or whitespace-only strings, because an empty role name or reviewer name is as useless as a missing one. Both throw IllegalArgumentException naming the offending field, since these are bad arguments, not bad object state.

Here is an example. Today, new ProcessReview() followed by setApplyId(12L), setAuditId(34L), setFlowId(5L) and setRoleId(7L) gives a bean with roleId 7 and roleName null, and nothing objects. Under the new code, new ProcessReview(12L, 34L, 5L, 7L, "finance-review") gives applyId 12, auditId 34, flowId 5, roleId 7, roleName "finance-review", and null reviewer, status and content. Passing "  " as the role name instead throws IllegalArgumentException with the message "roleName must not be blank".

A second example: on a step already routed to role 7, routeTo(9L, null) throws "roleName must not be blank", and the step keeps roleId 7 and roleName "finance-review". recordOutcome(88L, "reviewer", null, "ok") throws "reviewStatus must not be null" and leaves reviewUserId, reviewPersonName and reviewContent as they were. With a real status it stores 88, the name, the status and "ok" together.

I make no attempt to stop recordOutcome from overwriting an earlier outcome. The workflow may well set an initial status when a step is created, and I have no way to tell a pending value from a final one here, so such a guard could reject legitimate calls. The new methods also do not check that applyId actually refers to an existing application. That is a question for the service layer, and the comment on getApplyId still describes what the field means.

Two comments have to change. The class comment should say that the setters remain unchecked while the constructor and the new methods set related fields together and validate them. The comment on getRoleId currently says the two role fields must each be set on their own. That is no longer the only way, so it should point to routeTo as the way to keep them in step.

Tests should check the following. The five-argument constructor stores exactly what it was given and leaves the reviewer, status and content null. Each required argument, when null or blank, is rejected with its field name in the message. Failed calls to routeTo, assignReviewer and recordOutcome leave the earlier values in place. recordOutcome accepts null content. And new ProcessReview() plus the plain setters still accepts nulls without complaint, exactly as before.

@@ -2,7 +2,9 @@
  * Records one review step of an application: the application and task it belongs to, the flow and
  * role it was routed to, the reviewing user and their name, the outcome status and the review
  * text. Like the application bean, it is a mutable holder whose setters store values unchecked.
- * Links such as applyId are only as consistent as the caller makes them.
+ * Links such as applyId are only as consistent as the caller makes them. For a coherent record,
+ * open a step with the routing constructor and close it with recordOutcome; these, like routeTo
+ * and assignReviewer, set related fields together and reject missing required values.
  */
 package com.galterio.revenue.api.core.process.domain;
 
@@ -38,6 +40,24 @@
     private String reviewPersonName;
 
     /**
+     * Creates an empty review record, filled through the setters.
+     */
+    public ProcessReview() {
+    }
+
+    /**
+     * Opens a review step of the given application and task, routed along the given flow to the
+     * given role. Reviewer, status and content stay unset until the review is carried out.
+     */
+    public ProcessReview(Long applyId, Long auditId, Long flowId, Long roleId, String roleName) {
+        this.applyId = requireValue(applyId, "applyId");
+        this.auditId = requireValue(auditId, "auditId");
+        this.flowId = requireValue(flowId, "flowId");
+        this.roleId = requireValue(roleId, "roleId");
+        this.roleName = requireText(roleName, "roleName");
+    }
+
+    /**
      * Per its field comment, applyId holds the application's primary key, not its applyNo string.
      */
     public Long getApplyId() {
@@ -65,8 +85,8 @@
     }
 
     /**
-     * roleId and roleName are separate fields with nothing keeping them in step, so each must be
-     * set on its own.
+     * roleId and roleName are separate fields; the plain setters store each on its own, while
+     * routeTo sets both at once so they cannot drift apart.
      */
     public Long getRoleId() {
         return roleId;
@@ -74,6 +94,17 @@
 
     public void setRoleId(Long roleId) {
         this.roleId = roleId;
+    }
+
+    /**
+     * Routes the step to a role, storing id and name together. Both are required; on failure the
+     * current role is left untouched.
+     */
+    public void routeTo(Long roleId, String roleName) {
+        Long id = requireValue(roleId, "roleId");
+        String name = requireText(roleName, "roleName");
+        this.roleId = id;
+        this.roleName = name;
     }
 
     public Long getReviewUserId() {
@@ -84,12 +115,35 @@
         this.reviewUserId = reviewUserId;
     }
 
+    /**
+     * Sets the reviewing user and their name together. Both are required; on failure the current
+     * reviewer is left untouched.
+     */
+    public void assignReviewer(Long reviewUserId, String reviewPersonName) {
+        Long userId = requireValue(reviewUserId, "reviewUserId");
+        String name = requireText(reviewPersonName, "reviewPersonName");
+        this.reviewUserId = userId;
+        this.reviewPersonName = name;
+    }
+
     public ReviewStatusEnum getReviewStatus() {
         return reviewStatus;
     }
 
     public void setReviewStatus(ReviewStatusEnum reviewStatus) {
         this.reviewStatus = reviewStatus;
+    }
+
+    /**
+     * Records the result of the review: who reviewed it, the status and the review text. Reviewer
+     * and status are required, the content may be null. Nothing changes if a check fails.
+     */
+    public void recordOutcome(Long reviewUserId, String reviewPersonName, ReviewStatusEnum reviewStatus,
+                              String reviewContent) {
+        ReviewStatusEnum status = requireValue(reviewStatus, "reviewStatus");
+        assignReviewer(reviewUserId, reviewPersonName);
+        this.reviewStatus = status;
+        this.reviewContent = reviewContent;
     }
 
     public String getReviewContent() {
@@ -115,4 +169,18 @@
     public void setRoleName(String roleName) {
         this.roleName = roleName;
     }
+
+    private static <T> T requireValue(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return value;
+    }
+
+    private static String requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value;
+    }
 }
